When a post has no comments yet, the comments screen hides its spinner and shows an empty list with no explanation, so it looks like nothing loaded. The layout already has a "no comments" text view. The screen should show it when the first page comes back empty. It should hide it again once comments exist, for example after the user posts the first comment.

When page 1 arrives and parses, getFirstComments hides mProgressBar and makes mListComments visible unconditionally. It then builds the userids query only if the page has comments. For a post without comments the result is a visible ListView with no adapter and no rows. The user sees a blank area under the comment field. The fragment already injects mNoComments from txt_no_comments, but nothing in this loading path ever changes its visibility. The method's own doc comment describes the current behaviour: an empty page stops after revealing the list.

The place to decide is the spot where the spinner is hidden, because that is the first point where the page is known to have parsed. I don't want to hang the decision on getFirstProfileInfos: an empty page never reaches it, and it never runs on the failure paths. I also don't want to change the existing `size() != 0` branch, which only builds the profile query. I compute one boolean from mCommentsItem.getComments().size() == 0 and set both views from it, so exactly one of them is visible. I set both explicitly rather than only showing the text on the empty case. When a successful post resets the list and calls getFirstComments again, the reload has to hide a text that an earlier empty page revealed.

Take a post with no comments. Today the spinner goes GONE, the list goes VISIBLE with nothing in it, and mNoComments stays at whatever the layout gave it. After the change the spinner goes GONE, mNoComments becomes VISIBLE and mListComments becomes GONE. The method still stops without building a query, so no adapter is set, as before. Now take a post whose first page has three comments from authors a, b and c. Both before and after, the list becomes VISIBLE and the query ?userids=a&userids=b&userids=c goes to getFirstProfileInfos. The only difference is that mNoComments is now forced GONE.

Some paths stay as they are. A literal null reply and a parse failure still leave the spinner running, and neither touches mNoComments. A scrolled page that comes back empty only goes through getComments and onItemsReady, which append to an already non-empty list, so the text must not appear there and does not. The reset after posting calls setAdapter(null) on a list that keeps its current visibility until the reload's reply picks a view, which is acceptable because the spinner-free gap is brief. The doc comment on getFirstComments has to change, since it now says the empty case reveals the list.

A test should load a post whose first page has zero comments and assert that the text is visible, the list is gone and no adapter is set. It should then post a comment whose reload returns one comment, and assert that the text is hidden and the list is visible again. A second case with a full first page should check that the text never shows.

@@ -266,8 +266,8 @@
 
     /**
      * Fetches page 1 into mCommentsItem and reveals the list, then passes the authors' ids to
-     * getFirstProfileInfos, which sets the adapter. A page with no comments stops after revealing
-     * the list, so no adapter is set.
+     * getFirstProfileInfos, which sets the adapter. A page with no comments shows the no-comments
+     * text instead of the list and stops there, so no adapter is set.
      */
     private void getFirstComments(int pageNumber, int pageSize) {
         // Start new request
@@ -299,7 +299,13 @@
                             }
 
                             mProgressBar.setVisibility(View.GONE);
-                            mListComments.setVisibility(View.VISIBLE);
+
+                            // An empty first page puts the no-comments text where the list would
+                            // be. Any other page hides that text again, which covers the reload
+                            // after the first comment on a post is added.
+                            boolean noComments = mCommentsItem.getComments().size() == 0;
+                            mNoComments.setVisibility(noComments ? View.VISIBLE : View.GONE);
+                            mListComments.setVisibility(noComments ? View.GONE : View.VISIBLE);
 
                             // Builds one userids parameter per comment: authors a, b, c give
                             // ?userids=a&userids=b&userids=c. mLista collects ids from index 1 on,
